Flipping a switch in the notification preference list can act on the wrong preference. If items are inserted or removed above a toggle row and that row is not bound again, the flip goes to whatever now sits at the row's old index: another preference changes, nothing is stored, or the lookup runs off the end of the list. A flip should always be stored on, and reported for, the preference its row displays, wherever that item now sits. Rows no longer in use should not report anything. Lists that never shift must behave as they do today.

The toggle branch of onBindViewHolder fetches the model for the row, binds it, and then installs a checked-change listener that remembers only the position. When the user flips the switch, onToggleChanged uses that number to index adapter.items again, once to store the new state and once more to choose what the ToggleListener receives. The row on screen and the model that gets updated are therefore tied together only by an index taken at bind time.

That tie breaks as soon as the list shifts. An insert or remove notification lets RecyclerView move existing rows without binding them again, which is the point of the fine-grained notifications. The holder still shows the right title, but its listener carries the old number. The comment above the lambda admits this and leaves it to whoever changes the list to rebind every affected row. That is an easy obligation to miss, and missing it produces a wrong setting, not a visible glitch.

Take a list holding toggle X, unchecked, at index 0 and toggle Y at index 1. A new unchecked toggle Z is inserted at 0 and only the insertion is notified. The row for X keeps its listener with position 0. The user switches X on: today items.get(0) is Z, so Z is set to checked and Z is handed to the listener, while X stays off in the model and springs back the next time its row is bound. With the listener holding the model, the same flip sets X to checked and reports X, and Z is untouched.

Removal is worse. From the same two items, X is removed and Y moves to index 0, with its listener still holding 1. Flipping Y calls items.get(1) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException inside a click. If the old index holds a non-toggle row, such as a banner, the instanceof check yields null: nothing is stored and the listener is called with null. In the new form both cases simply update and report Y.

The fix is to let the listener capture the NotifnPrefToggleItemModel that the row was just bound with. That value is already at hand in the branch, it is what the switch displays, and it stays correct however the list moves. onToggleChanged then needs neither a position nor the list; it takes the model and the new state. As an ordinary instance method it also no longer needs the adapter passed in, or the check on that argument.

The other obvious route is to ask the holder for its current adapter position at click time. I decide against it because that position can be unavailable while a change is pending or once the row is on its way out, so the handler would need a policy for dropping a flip the user has already seen happen. It would also still go through the list to recover an object the branch was holding a moment earlier. Falling back on a full refresh after every list change would hide the problem too, but it gives up item animations and keeps the burden on the caller.

The branch currently resolves the holder twice and wraps the second result in null checks on the binding and the switch, although both have already been dereferenced a few lines earlier without any check. I want clearing, binding and attaching to sit together under one holder check and use one model variable, so that no later reader can pair the switch with a different item. Nothing is lost: if the binding or switch were null, the earlier dereference would already have failed.

The order inside that block matters and has to stay. The old listener is cleared before bind(), because bind() calls setChecked() and a live listener would treat that as a user flip. This becomes more important now that the listener holds a model: a row rebound from a checked X to an unchecked Y would otherwise write Y's state into X. The new listener goes on only after bind() has finished.

Capturing a model instead of an int does have a cost. A row that goes into the recycled pool would keep its last model reachable, even when that item has left the list, and its switch would still be wired to report it. So I also override onViewRecycled and clear the switch's listener there for toggle holders. A pooled row is bound again before it is reused, which attaches a fresh listener, so this takes nothing from a visible row. The clear in the bind branch is still needed for rows rebound in place without passing through the pool.

Some behaviour stays deliberately as it is. A toggle-typed row whose model is not a NotifnPrefToggleItemModel still calls the listener with null on a flip, and a null listener still means that only the model is updated. NotificationPreferenceFragment implements ToggleListener and passes its list in when it builds the adapter, so neither the constructor nor the onToggle signature can move. Whether that screen ever changes its list after that point still has to be checked; the adapter should be right either way.

One case deserves a thought: a row that is animating away after its item was removed can probably still be touched for a moment. The flip then lands on the removed item and the listener hears about that item. I find that acceptable, since it is what the user touched, but the listener contract should say that the model may no longer be in the list. The descriptions of the items list and of the toggle rows also need to stop suggesting that a flip depends on a position.

A test should bind a toggle row, insert another toggle ahead of it in the list without rebinding, flip the switch, and check that the original model changed, that the listener received that same instance, and that the inserted one kept its state. A second should remove the item ahead and expect no exception. A third should recycle a toggle holder, change its switch, and expect no call to the listener. Rebinding one holder from a checked to an unchecked model should leave the first model checked and the listener silent.

@@ -4,7 +4,8 @@
  * casts both holder and model to the pair for that type. Banner, toggle, message-bubble and
  * simple-text rows have holders here, and footer rows reuse SectionAdapter.FooterViewHolder.
  * Toggle rows are the only interactive rows. A user flip writes the new state into the
- * NotifnPrefToggleItemModel in the shared items list and then hands that model to the
+ * NotifnPrefToggleItemModel the row was bound with, wherever that model now sits in the shared
+ * items list, and then hands that same model to the
  * ToggleListener. A type matching none of the known ids is created as a simple-text row but is not
  * bound.
  */
@@ -40,8 +41,9 @@
 
 public final class NotifPrefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Required non-null; positions index it directly and toggle models inside it are mutated when
-     * the user flips a switch.
+     * Required non-null. Positions index it directly, but only to find a row's type and to bind it.
+     * Toggle models inside it are mutated when the user flips a switch; the flip goes to the model
+     * the row was bound with and looks up no position.
      */
     private List<NotifnPrefBaseModel> items;
     private Context context;
@@ -194,28 +196,21 @@
             if (viewHolder != null) viewHolder.bind((NotifnPrefBannerTextModel) (model instanceof NotifnPrefBannerTextModel ? model : null));
         }
         else if (type == DetailType.TOGGLE_ITEM.getPos()) {
-            // bind() runs before the listener is set. The previous listener of a recycled holder
-            // is cleared first, so setChecked() in bind() does not call it.
             ToggleViewHolder viewHolder = (holder instanceof ToggleViewHolder) ? (ToggleViewHolder)holder : null;
             NotifnPrefBaseModel model = items.get(position);
-            if (viewHolder != null) viewHolder.getBinding().toggle.setOnCheckedChangeListener(null);
-            if (viewHolder != null) viewHolder.bind((NotifnPrefToggleItemModel) (model instanceof NotifnPrefToggleItemModel ? model : null));
-            // This is the same holder as viewHolder above, looked up again before the listener is
-            // attached.
-            ToggleViewHolder toggleHolder = (holder instanceof ToggleViewHolder) ? (ToggleViewHolder)holder : null;
-            if (toggleHolder != null) {
-                NotifnPrefToggleItemBinding binding = toggleHolder.getBinding();
-                if (binding != null) {
-                    CompoundButton toggle = binding.toggle;
-                    if (toggle != null) {
-                        // The lambda captures the position at bind time. Inserting or removing
-                        // items therefore needs the affected rows rebound, or a flip will update
-                        // the model at the old index.
-                        toggle.setOnCheckedChangeListener(
-                                (button, b) -> onToggleChanged(this, position, button, b)
-                        );
-                    }
-                }
+            NotifnPrefToggleItemModel toggleItem = model instanceof NotifnPrefToggleItemModel ? (NotifnPrefToggleItemModel)model : null;
+            if (viewHolder != null) {
+                CompoundButton toggle = viewHolder.getBinding().toggle;
+                // A row rebound in place still has the listener of its previous model. It is
+                // cleared before bind(), so setChecked() in bind() does not call it.
+                toggle.setOnCheckedChangeListener(null);
+                viewHolder.bind(toggleItem);
+                // The lambda captures the model shown by this row, not its position. Inserting or
+                // removing other items moves the row without rebinding it, and a flip must still
+                // reach the same model.
+                toggle.setOnCheckedChangeListener(
+                        (button, b) -> onToggleChanged(toggleItem, b)
+                );
             }
         }
         else if (type == DetailType.SIMPLE_TEXT.getPos()) {
@@ -232,6 +227,17 @@
             SectionAdapter.FooterViewHolder viewHolder = (holder instanceof SectionAdapter.FooterViewHolder) ? (SectionAdapter.FooterViewHolder)holder : null;
             NotifnPrefBaseModel model = items.get(position);
             if (viewHolder != null) viewHolder.bind((NotifnPrefFooterModel) (model instanceof NotifnPrefFooterModel ? model : null));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof ToggleViewHolder) {
+            // The switch's listener holds the model this row last showed. Dropping it here means a
+            // pooled row neither keeps an item that left the list nor reports a change for it.
+            ((ToggleViewHolder)holder).getBinding().toggle.setOnCheckedChangeListener(null);
         }
     }
 
@@ -241,24 +247,19 @@
         return items.size();
     }
 
-    // Stores the new state on the toggle model and reports it to the listener
-    private static final void onToggleChanged(NotifPrefAdapter adapter, int position, CompoundButton toggleButton, boolean isChecked) {
-        // The lambda always passes its enclosing adapter, so this check only guards direct calls.
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        NotifnPrefBaseModel model = adapter.items.get(position);
-        NotifnPrefToggleItemModel toggleItem = model instanceof NotifnPrefToggleItemModel ? (NotifnPrefToggleItemModel)model : null;
+    // Stores the new state on the model the flipped row was bound with and reports that same model
+    // to the listener
+    private void onToggleChanged(NotifnPrefToggleItemModel toggleItem, boolean isChecked) {
         if (toggleItem != null) {
             // Storing the state in the model means a later rebind of this row, after scrolling or
             // recycling, shows the user's choice instead of the old value.
             toggleItem.setChecked(isChecked);
         }
 
-        ToggleListener toggleListener = adapter.listener;
+        ToggleListener toggleListener = listener;
         if (toggleListener != null) {
-            // Reads the item again at call time; the listener receives null if that position does
-            // not hold a toggle model.
-            NotifnPrefBaseModel current = adapter.items.get(position);
-            toggleListener.onToggle(current instanceof NotifnPrefToggleItemModel ? (NotifnPrefToggleItemModel)current : null);
+            // The listener receives null if the row was bound without a toggle model.
+            toggleListener.onToggle(toggleItem);
         }
     }
 
@@ -270,6 +271,11 @@
     }
 
     public interface ToggleListener {
+        /**
+         * Called after a flip has been stored. The model is the one the flipped row was bound with,
+         * or null if that row had no toggle model. It may already have left the list if the row was
+         * flipped while being removed.
+         */
         void onToggle(NotifnPrefToggleItemModel model);
     }
 }
